The per-ability tier tables are only checked at the exact use count each line names. Nothing checks that a line's values hold until the next line takes over, or that the final tier stays in force past its own count. Nothing checks that each table lists its use counts in rising order either, though the Mastery check already depends on that ordering for its own table. A misordered table, or a parser that moves on too early, passes today. The suite should catch both, with messages that name the offending line.

Today `issue3_perAbilityTierLinesReachTheirTiers` walks each per-ability table. It splits every line at its first ':' and asks the matching `tierOf` for the tier at exactly that use count. It then checks that every value written after the ':' shows up among the numbers in that tier's toString. That proves a line is reached at its own threshold. It says nothing about the counts around it.

Two mistakes slip through. The first is a table whose use counts are not strictly rising. The Mastery test's own comment says its level check "only holds if the lines are in ascending order", and it enforces that indirectly by expecting level i + 1. The per-ability tables get no such treatment. With a table like "10:a=1" followed by "5:a=2", the exact-count check still passes. The tier at 10 may be read from the first line and the tier at 5 from the second, depending on how the parser resolves it. Either way, one line is dead or shadowed in practice. The second mistake is a parser that moves past a tier before the next line's count, for example by comparing with the wrong bound. The exact-count probe never looks at the counts in between.

What I want is a second test. It checks each line again at the last count before the following line applies, and for the final line at a count well past its own. At that count the line's written values must still be present. Along the way it asserts that each following count is strictly greater than the current one.

I keep the "values still present" style of check instead of comparing whole tier records with assertEquals. The existing test already settles on containment of numbers from toString. Its comment notes that a misspelled key falls back to some other value, so the comparison is deliberately loose about which key holds which number. Comparing records at two counts for equality would also fail if any tier record probably carries something that varies with the count. I don't want to assume it doesn't. Containment of the written values is exactly what "this line is still in force" means, and it needs no further assumption about the record's shape.

The lookup count for a non-final line is next - 1. When two lines sit one apart, that is the line's own count, and the check repeats the exact-count one, which is harmless. For the last line there is no successor, so I pick uses + 10_000. The aim is only to be clearly beyond the threshold, not to probe overflow or infinity. A parser that caps or resets after its last entry would show up here, and for a threshold table that is the bug I want to catch.

Ordering is asserted with assertTrue(next > uses). Equal counts fail as well as falling ones, since two lines at the same count leave one of them unreachable as written. The message names both lines so the bad pair is obvious. The hold check's message adds the count it probed, as "@" plus the number, because "line -> tier" alone would no longer say which count produced the tier.

Both tests now need the same three things: the leading use count of a line, the set of written values, and the table-to-parser map. Rather than copy the thirteen Map.entry lines into a second method, I move the map into a private static `tierParsers()` returning the same Map.ofEntries. The existing test then iterates `tierParsers()` instead of a local `parsers`. I also pull out `useCount(line)`, which parses the text before the first ':', and `writtenValues(line)`, which takes the part after the first ':' via split(":", 2) and maps each key=value to a Double. The split-limit comment moves with that code so it stays true. The Mastery loop uses the same `useCount` helper. It parsed its count with the identical substring-and-indexOf expression, so its behaviour does not change, and its comment about ascending order still describes what the assertion relies on.

For example, take a table "5:cd=20" then "15:cd=12". Today the old test probes count 5, expecting 20, and count 15, expecting 12. If the parser wrongly switched to the second tier at count 10, nothing notices. With the new test, the first line is probed at 14, where 20 must still appear, so an early switch fails with "5:cd=20 @14 -> [12.0]". The second line is probed at 10015, where 12 must still appear. Now swap the lines, giving "15:cd=12" then "5:cd=20". The old test may well pass, depending on the parser. The new one fails immediately on the ordering assertion, with "15:cd=12 then 5:cd=20".

Nothing is loosened. The exact-count test keeps its assertion and message text unchanged. It merely reads its inputs through the helpers. `useCount` locates the first ':' with indexOf, and `writtenValues` splits with a limit of 2, so both agree on the head and tail exactly as the old split did. The numbers() parser and its documented limitation on exponent forms are untouched. The new test is subject to the same limitation, which is acceptable because it checks the same values the old test already accepts at their own counts.

No new imports are needed. Map, IntFunction, List, Set, Collectors and ConfigValue are already imported, and Record is in java.lang. The new test sits after the existing one, in the same Issue 3 naming pattern, with a short Chinese javadoc matching its neighbours. Its inline comments are in English like the rest of the method bodies.

What the new test pins down is that every per-ability table is strictly ascending, that each line's values survive up to one count before the next line, and that the last line persists beyond its count. Together with the exact-count check, this brackets every tier from both sides.

@@ -50,29 +50,21 @@
         return out;
     }
 
-    @Test
-    void issue3_abilityTierTablesAndMasteryParseEveryLine() {
-        for (String line : ModConfig.ABILITY_TIER_TABLES.get()) {
-            // The id is the text before the first ':'. The number of comma-separated entries must
-            // equal the tier steps: three entries means three steps.
-            String id = line.substring(0, line.indexOf(':')).trim();
-            assertEquals(line.split(",").length, AbilityTiers.stepsOf(id), line);
-        }
-        List<? extends String> mastery = ModConfig.MASTERY_TIERS.get();
-        for (int i = 0; i < mastery.size(); i++) {
-            // Each line opens with a use count, and reaching it must land on level i + 1. That
-            // only holds if the lines are in ascending order.
-            int uses = Integer.parseInt(mastery.get(i).substring(0, mastery.get(i).indexOf(':')).trim());
-            assertEquals(i + 1, Mastery.of(uses).level(), mastery.get(i));
-        }
-        // Even at 0 uses, the tier count must match the number of lines.
-        assertEquals(mastery.size(), Mastery.of(0).tierCount());
+    /** The use count a tier line opens with: the text before the first ':'. */
+    private static int useCount(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(':')).trim());
     }
 
-    /** 每行 "次数:键=值,…"：到该次数时的档位里要出现这一行写的每个值（键名写错则回落到别的值）。 */
-    @Test
-    void issue3_perAbilityTierLinesReachTheirTiers() {
-        Map<ConfigValue<List<? extends String>>, IntFunction<Record>> parsers = Map.ofEntries(
+    /** Every value written after the first ':' of a "count:key=value,…" line, as Doubles. */
+    private static Set<Double> writtenValues(String line) {
+        // The split limit of 2 keeps any later ':' inside the key=value part.
+        return List.of(line.split(":", 2)[1].split(",")).stream()
+                .map(kv -> Double.parseDouble(kv.split("=")[1].trim())).collect(Collectors.toSet());
+    }
+
+    /** Each per-ability tier table, paired with the parser that reads it. */
+    private static Map<ConfigValue<List<? extends String>>, IntFunction<Record>> tierParsers() {
+        return Map.ofEntries(
                 Map.entry(ModConfig.SUBSTITUTE_TIERS, Substitute::tierOf),
                 Map.entry(ModConfig.SHIHUN_TIERS, Shihun::tierOf),
                 Map.entry(ModConfig.XUEZHAI_TIERS, BloodDebt::tierOf),
@@ -86,15 +78,57 @@
                 Map.entry(ModConfig.GUAN_TIERS, Guan::tierOf),
                 Map.entry(ModConfig.JI_TIERS, Ji::tierOf),
                 Map.entry(ModConfig.SHI_TIERS, Shi::tierOf));
-        parsers.forEach((table, tierOf) -> {
+    }
+
+    @Test
+    void issue3_abilityTierTablesAndMasteryParseEveryLine() {
+        for (String line : ModConfig.ABILITY_TIER_TABLES.get()) {
+            // The id is the text before the first ':'. The number of comma-separated entries must
+            // equal the tier steps: three entries means three steps.
+            String id = line.substring(0, line.indexOf(':')).trim();
+            assertEquals(line.split(",").length, AbilityTiers.stepsOf(id), line);
+        }
+        List<? extends String> mastery = ModConfig.MASTERY_TIERS.get();
+        for (int i = 0; i < mastery.size(); i++) {
+            // Each line opens with a use count, and reaching it must land on level i + 1. That
+            // only holds if the lines are in ascending order.
+            int uses = useCount(mastery.get(i));
+            assertEquals(i + 1, Mastery.of(uses).level(), mastery.get(i));
+        }
+        // Even at 0 uses, the tier count must match the number of lines.
+        assertEquals(mastery.size(), Mastery.of(0).tierCount());
+    }
+
+    /** 每行 "次数:键=值,…"：到该次数时的档位里要出现这一行写的每个值（键名写错则回落到别的值）。 */
+    @Test
+    void issue3_perAbilityTierLinesReachTheirTiers() {
+        tierParsers().forEach((table, tierOf) -> {
             for (String line : table.get()) {
-                // The split limit of 2 keeps any later ':' inside the key=value part.
-                String[] head = line.split(":", 2);
                 // Looks up the tier at exactly that use count.
-                Set<Double> tier = numbers(tierOf.apply(Integer.parseInt(head[0].trim())).toString());
-                Set<Double> written = List.of(head[1].split(",")).stream()
-                        .map(kv -> Double.parseDouble(kv.split("=")[1].trim())).collect(Collectors.toSet());
-                assertTrue(tier.containsAll(written), line + " -> " + tier);
+                Set<Double> tier = numbers(tierOf.apply(useCount(line)).toString());
+                assertTrue(tier.containsAll(writtenValues(line)), line + " -> " + tier);
+            }
+        });
+    }
+
+    /** 每行写的值要一直保持到下一行的次数之前；末行之后也不回落。各表的次数须严格递增。 */
+    @Test
+    void issue3_perAbilityTierLinesHoldUntilTheNextLine() {
+        tierParsers().forEach((table, tierOf) -> {
+            List<? extends String> lines = table.get();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int uses = useCount(line);
+                // The last line has no successor, so it is checked well past its own count.
+                int lastHeld = uses + 10_000;
+                if (i + 1 < lines.size()) {
+                    int next = useCount(lines.get(i + 1));
+                    // A line at or below the one before it would never be reached as written.
+                    assertTrue(next > uses, line + " then " + lines.get(i + 1));
+                    lastHeld = next - 1;
+                }
+                Set<Double> tier = numbers(tierOf.apply(lastHeld).toString());
+                assertTrue(tier.containsAll(writtenValues(line)), line + " @" + lastHeld + " -> " + tier);
             }
         });
     }
